The helpers that append session fields to a URL always write at the very end of the string. When the URL has a plain anchor, as in "/a#top", the user name, token and org codes land inside the fragment. The server never receives them and the anchor is spoiled. A URL that already ends in a bare "?" also gets a stray "&" straight after it. All three URL helpers should put the fields in the query, keep a plain anchor last, and join cleanly after a bare "?". Fragments that act as in-page routes, such as "#/list", must otherwise come out as today.

The three URL helpers, appendUserInfo, appendOptionalUserInfo and appendLoginInfo, all start the same way. Each copies url into result, looks for a "?" anywhere in it, adds "?" or "&" at the end, and then keeps adding pairs to the end. That is right only if the end of the string is also the end of the query. For a URL with a fragment it is not, because everything from "#" on belongs to the fragment, and a client does not send that part to the server.

Take appendUserInfo with "/a#top" and session values u, t, o and g for userName, tokenKey, userOrgCode and orgcode. Today there is no "?", so one is added after "top", and the result is "/a#top?userName=u&tokenKey=t&userOrgCode=o&orgcode=g". The request goes out for "/a" with no fields at all, and the page is asked to scroll to an anchor that does not exist. The wanted result is "/a?userName=u&tokenKey=t&userOrgCode=o&orgcode=g#top".

The second weakness sits in the same lines. For "/a?" the contains check is true and the endsWith check for "&" is false, so an "&" is added and the first pair follows it: "/a?&userName=u" and so on. Many servers tolerate the empty pair, but it is not what anyone means to send. Since the join has to be reworked anyway, I want "/a?" to lead straight into "userName=u".

The cause is shared, so the cure should be too. Patching each copy of the separator block would leave three places that must agree on a subtler rule than the present one. I prefer two small private methods: one that says where a plain anchor begins, and one that makes the part before it ready for pairs. Each public helper then cuts the URL at that position, adds its own pairs as it does now, and puts the remainder back on return. Which keys each helper sends, and in what order, stays its own business.

I consider java.net.URI or the platform's Uri builder and decide against both. They bring their own rules for parsing and for escaping values, so they could alter or reject URLs that go through plain concatenation now. The problem here is only where the text goes, and indexOf and substring are enough for that. The values themselves keep being written exactly as they are read from the session.

Not every fragment is an anchor. A page that routes on the client may use "index.html#/list" and read its parameters from behind the route. For such a URL the present output, "index.html#/list?userName=u" followed by the other pairs, may be just what the page script expects, and moving the fields would break it. So I split off the fragment only when it contains neither "/" nor "?". A route like "#/list" or "#list?x=1" counts as part of the URL, and the fields stay behind it.

That rule is a heuristic, and I accept its limits. An anchor whose name holds a slash is treated as a route and keeps today's output, which is the safer way to be wrong. A URL with a query and a route, such as "/a?x=1#/list", still gets "&userName=u" after the route, as it does now. Whether those fields belong before the "#" or in a query of the route depends on the page, so I leave that case as it is and do not guess.

The bare "?" check needs care. Asking whether the URL ends in "?" would be wrong, because "/a?x=1?" ends in a question mark that belongs to the value of x, and without an "&" the user name would be swallowed by that value. The right question is whether the first "?" is also the last character. Then "/a?" is returned untouched, "/a?x=1?" still gets its "&", and "/a?x=1&" still passes through. A route with an empty query, "/a#/list?", also loses its stray "&", which is the one difference for routes.

In appendOptionalUserInfo the final trimming of "&" now works on the part before the anchor, which is where the last pair ends. If only userName is set, "/a#top" gives "/a?userName=u#top". With every field empty, "/a" still gives "/a?" as the comment there says, and "/a#top" gives "/a?#top" where it gives "/a#top?" today. With every field empty, "/a?x=1&#top" also loses the "&" before the anchor, in line with how "/a?x=1&" is already trimmed. The anchor must go back after the trimming, not before it.

URLs without "#" and without a bare "?" come out character for character as they do now. For them the anchor position is the length of the URL, so the remainder put back on return is an empty string. A null url still fails with a NullPointerException on the first call made on it. The signatures do not change either.

Some comments become untrue and have to follow. The class comment says that the helpers make the URL end in "?" or "&", and the method comments say that the pairs go at the end of the URL; both should speak of the query and the anchor. The request classes that use this class call putUserInfo, which builds no URL and is not affected. Who calls the URL helpers still has to be checked for anyone who strips or rebuilds an anchor by hand.

A test should run all three helpers on "/a", "/a?x=1", "/a?x=1&", "/a?", "/a?x=1?", "/a#top", "/a?x=1#top" and "/a#/list", with fixed session values. For the first three and the last it should pin today's output, and for the anchors it should pin that the fragment comes last and intact. For appendLoginInfo, "/a?x=1#top" should start with "/a?x=1&loginCode=" and end with the rsOrgCode value followed by "#top". The optional helper also needs a run with every field empty, since that is where trimming and anchor meet.

@@ -1,9 +1,9 @@
 /*
  * Adds the session's user name, token and org code to outgoing requests, reading each value
  * through AppContextUtil.getValue with a string key. The fields can go into ApiRequest parameters,
- * into a multipart map, or onto a URL query string. The URL helpers first make the URL end in "?"
- * or "&", then append their pairs. They differ in which keys they send and in whether empty values
- * are left out.
+ * into a multipart map, or onto a URL query string. The URL helpers first set a plain anchor such
+ * as "#top" aside and make the rest end in "?" or "&", then append their pairs and put the anchor
+ * back. They differ in which keys they send and in whether empty values are left out.
  */
 package app.session;
 
@@ -41,39 +41,26 @@
     }
 
     /**
-     * 在URL末尾追加用户信息查询参数。
+     * 在URL查询串末尾追加用户信息查询参数（页内锚点保留在最后）。
      */
     public static String appendUserInfo(String url, Context context){
-        String result = url;
-        // Example: "/a" becomes "/a?", "/a?x=1" becomes "/a?x=1&", and "/a?x=1&" stays as it is.
-        if (result.contains("?")) {
-            if (!result.endsWith("&")) {
-                result += "&";
-            }
-        } else {
-            result += "?";
-        }
+        int anchor = anchorStart(url);
+        String result = openQuery(url.substring(0, anchor));
         result += "userName=" + AppContextUtil.getValue(context, "userName") + "&";
         result += "tokenKey=" + AppContextUtil.getValue(context, "tokenKey") + "&";
         result += "userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode") + "&";
         // Leaves no trailing "&". The orgcode value comes from the separate "orgcode" key, not
         // from "userOrgCode".
         result += "orgcode=" + AppContextUtil.getValue(context, "orgcode");
-        return result;
+        return result + url.substring(anchor);
     }
 
     /**
-     * 在URL末尾追加可选用户信息查询参数（仅追加非空字段）。
+     * 在URL查询串末尾追加可选用户信息查询参数（仅追加非空字段，页内锚点保留在最后）。
      */
     public static String appendOptionalUserInfo(String url, Context context) {
-        String result = url;
-        if (result.contains("?")) {
-            if (!result.endsWith("&")) {
-                result += "&";
-            }
-        } else {
-            result += "?";
-        }
+        int anchor = anchorStart(url);
+        String result = openQuery(url.substring(0, anchor));
         if (!StringUtil.isEmpty(AppContextUtil.getValue(context, "userName"))) {
             result += "userName=" + AppContextUtil.getValue(context, "userName") + "&";
         }
@@ -91,21 +78,15 @@
         if (result.endsWith("&")) {
             result = result.substring(0, result.length() - 1);
         }
-        return result;
+        return result + url.substring(anchor);
     }
 
     /**
-     * 在URL末尾追加登录信息查询参数。
+     * 在URL查询串末尾追加登录信息查询参数（页内锚点保留在最后）。
      */
     public static String appendLoginInfo(String url, Context context) {
-        String result = url;
-        if (result.contains("?")) {
-            if (!result.endsWith("&")) {
-                result += "&";
-            }
-        } else {
-            result += "?";
-        }
+        int anchor = anchorStart(url);
+        String result = openQuery(url.substring(0, anchor));
         // Reads from the application context. The session userName is sent under the key
         // loginCode.
         result += "loginCode=" + AppContextUtil.getValue(context.getApplicationContext(), "userName");
@@ -113,6 +94,35 @@
         result += "&orgCode=" + AppContextUtil.getValue(context.getApplicationContext(), "orgcode");
         result += "&rsOrgId=" + AppContextUtil.getValue(context.getApplicationContext(), "rsOrgId");
         result += "&rsOrgCode=" + AppContextUtil.getValue(context.getApplicationContext(), "rsOrgCode");
-        return result;
+        return result + url.substring(anchor);
+    }
+
+    /**
+     * 返回页内锚点（如 "#top"）的起始位置；没有锚点时返回URL长度。
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        // A fragment such as "#/list" or "#list?x=1" is a route that the page reads itself, so it
+        // counts as part of the URL and the pairs go behind it.
+        if (hash < 0 || url.indexOf('/', hash) >= 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * 使URL以 "?" 或 "&" 结尾，以便直接追加参数。
+     */
+    private static String openQuery(String url) {
+        // Example: "/a" becomes "/a?", "/a?x=1" becomes "/a?x=1&", and "/a?x=1&" stays as it is.
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?";
+        }
+        // "/a?" is ready as well. In "/a?x=1?" the last "?" belongs to the value, so "&" is needed.
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 }
